The builder tests look at a listing spread over several pages only in passing. Nobody checks that the coordinate map tracks pages as they are added or replaced. A plain listing, as opposed to a search, is never bundled. A rebuilt listing is never paged further. Facet parameters are never rewritten after a revert or a round trip. So a regression in how pages feed the map, or in what a bundled listing keeps, would go unnoticed. Add cases that pin down multi-page listings: which items reach the map, what survives bundling, and whether paging still works after it.

The tests build every listing from JSON through ItemBuilder, mostly via the `listing` helper, which fixes the listing id to `/`, the display to list and map with map as default, and two facets. They exercise `replacePages`, `addPage`, `getAllCoordinates`, the facets and a Bundle round trip. Each of these is checked from a single angle, and multi-page behaviour gets the thinnest cover.

The coordinate map is asserted in two shapes only. The first test checks a single page in which only the castle sheet has coordinates. The replacement test checks an emptied map after `replacePages(0, …)` with a route. The bundle test checks only that the map equals itself across a round trip. The cause is partly the fixtures. SHEET is the only fixture with coordinates, and every sheet in a listing in the file carries the same id, `/sheets/castle`. So no test can tell whether a second page's items join the map, or whether replacing a page drops the items it held. With only one keyed item, a map that ignored every page but the first would still pass.

I want a second sheet with its own id and coordinates, so that each page can put a distinct key into the map. It is a new constant, BRIDGE, a sheet at `/sheets/bridge` named Bridge at 45.9, 6.13, and nothing else. The route fixture shows that missing dates, rating and location name read as defaults. A sheet with only id, name and coordinates should therefore build the same way. Its full id follows the rule the first test states, `talrira:/sheets/bridge`.

With that fixture I can write a test that follows the map through paging. It starts with a listing holding SHEET against a count of 3 with more to load. The first test says three items, a count of 3 and nothing more to load make a single page. With more to load, `isSinglePage()` should be false, and the map holds the castle alone. Adding the page of a listing built from BRIDGE and ROUTE should give two pages. The map should then hold exactly two entries, castle at (45.89, 6.12) and bridge at (45.9, 6.13), with the route left out. As things stand nothing asserts this; it is what the new case is for. Replacing from index 1 with a page holding only PEOPLE should drop the bridge again and leave the castle's singleton map. Replacing from index 0 with BRIDGE alone should leave only the bridge. I compare against a HashMap built in the test. Map equality does not depend on the implementation, so whatever map `getAllCoordinates` returns compares fine. That needs imports for HashMap and Map.

The existing replacement test also has room to be sharper without changing its flow. After the two replacements it counts pages and checks page 0's route by name. It never looks at what pages 1 and 2 hold. I add checks that page 1 starts with "People nearby" and that page 2 holds one item named "Castle". I also check the coordinate map at that point. Pages 0 and 2 both hold the castle, and since the map is keyed by full id, it must still be a single entry. That is a real property worth pinning: the same item on two pages must not produce two entries or a wrong value. The last replacement and its empty-map check stay as they are.

Listing bundling is tested only on a search, built with a parent id, a request location and one extra page added by `addPage`. A plain listing goes through the same round trip but must come back as a listing, not a search. It should also keep what the helper gives it: list and map displays, map as default, and count and has_more taken from a replacement. I add a test that builds a plain listing with SHEET and ROUTE against a count of 5 with more to load. It replaces from index 1 with BRIDGE and PEOPLE against a count of 4 with nothing more, then sets the town facet to B. The rebuilt listing should not be a Search. Its full id should be `talrira:/`, its count 4 and has_more false. It should keep the same displays and default, and hold two pages whose second starts with a Sheet.Overview named Bridge. Its map should hold both castle and bridge.

The facet part of that round trip matters for the same reason as in the search test, but I check it through what callers actually send, the written parameters. Before any revert, the rebuilt facets should write `{"town":"B"}`. After `revertFacets()` they should write `{"town":"A"}` again. The category facet is unset in both, so it writes nothing. This goes further than the search test, which compares `getValue()` only.

A rebuilt listing also has to go on paging, because a restored screen loads its next page into it. So the same test replaces from index 2 on the rebuilt listing with a page holding ROUTE, from a listing with a count of 7 and more to load. Per the behaviour the replacement test already documents, index 2 on a two-page listing adds a third page. Count and has_more come from the given listing, and the rebuilt listing becomes the shown one for `talrira:/`. I assert three pages, count 7, has_more true and `ListingBuilder.Built.shown("talrira:/")` being the rebuilt instance. The route adds no coordinates, so the map stays at two entries.

To make the contrast concrete, take the listing with SHEET on page 0 after adding the BRIDGE and ROUTE page. Today no assertion exists, so a map holding just the castle passes every test. With the new case, only a map holding both `talrira:/sheets/castle` and `talrira:/sheets/bridge` passes. In the facets test, reverting today is checked only through `getValue()`: null for category and "A" for town. I add a final parameter write, which must give `{"town":"A"}`, so a revert that fixes the getter but not the writer would fail.

The search round trip test gets one more precise look at its first page. It already checks the added page's route and its parent. It does not check that the original page survives with its sheet intact. I assert that page 0 still counts one item, and that its first item is a Sheet.Overview with full id `talrira:/sheets/castle` and parent `talrira:/search`. The parent follows from the listing's full id, which is `talrira:/search` as the existing assertion on the added page shows.

I considered widening the `listing` helper to take the display list and default display, so a grid-only listing could be built. That would change every call and leans on JSON display names that no fixture in the file uses. The paging and bundling gaps need no such change, so the helper stays as it is. Its javadoc still holds. The header comment does need updating, since it describes what the file covers. It should mention the coordinate map following pages and a plain listing round trip that goes on paging.

Nothing existing is dropped or loosened. Every added assertion either pins a value that follows from the fixtures and the rules the existing comments state, or repeats an existing check on the rebuilt object. One static effect carries over, as in the replacement test. `replacePages` marks a listing as shown for `talrira:/`. The new tests replace pages too, but only the plain listing test asserts `shown`, right after its own replacement, so the order in which tests run does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds items from JSON through ItemBuilder and checks what each kind reads, how listing pages
- * are replaced and added, how facets write and revert their values, and that listings and web
- * items survive a Bundle round trip. The listing helper wraps the item fixtures in a listing with
- * two facets, so each test varies only the type, count, has_more flag and items.
+ * are replaced and added, how the coordinate map follows the pages its items come from, how facets
+ * write and revert their values, and that listings and web items survive a Bundle round trip, a
+ * plain listing still paging once rebuilt. The listing helper wraps the item fixtures in a listing
+ * with two facets, so each test varies only the type, count, has_more flag and items.
  */
 package fr.talrira.core.json.builders;
 
@@ -27,7 +28,9 @@
 import fr.talrira.core.types.Web;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,6 +63,12 @@
      * The smallest item: a type that is neither sheet nor route, with no coordinates.
      */
     private static final String PEOPLE = "{'type':'people','id':'/account_entries_people','name':'People nearby'}";
+    /**
+     * A second sheet with its own id and coordinates and nothing else, so that pages holding it
+     * put a key of their own in the coordinate map.
+     */
+    private static final String BRIDGE = "{'type':'sheet','id':'/sheets/bridge','name':'Bridge',"
+            + "'latitude':45.9,'longitude':6.13}";
 
     /**
      * Wraps the given item JSON in a listing at id / named Home, showing list and map with map as
@@ -141,9 +150,15 @@
         assertEquals(2, listing.getPages().get(0).getCount());
         assertEquals("Lake", listing.getPages().get(0).getContent().get(1).getName());
         assertEquals(2, listing.getPages().get(1).getCount());
+        assertEquals("People nearby", listing.getPages().get(1).getContent().get(0).getName());
+        assertEquals(1, listing.getPages().get(2).getCount());
+        assertEquals("Castle", listing.getPages().get(2).getContent().get(0).getName());
         assertEquals(6, listing.getCount());
         assertFalse(listing.hasMore());
         assertSame(listing, ListingBuilder.Built.shown("talrira:/"));
+        // Pages 0 and 2 both hold the castle; the map is keyed by full id, so it keeps one entry.
+        assertEquals(Collections.singletonMap("talrira:/sheets/castle", new Locations.Coordinates(45.89f, 6.12f)),
+                listing.getAllCoordinates());
 
         // Replacing from index 0 drops every page and keeps only the new one, whose route has no
         // coordinates, so the map empties.
@@ -178,6 +193,12 @@
         listing.revertFacets();
         assertNull(((ListingBuilder.JsonFacet) listing.getFacets().get(0)).getValue());
         assertEquals("A", ((ListingBuilder.JsonFacet) listing.getFacets().get(1)).getValue());
+        params = new JSONObject();
+        for (Listing.Detailed.Facet facet : listing.getFacets()) {
+            facet.writeValue(params);
+        }
+        // Once reverted, the facets write the built listing's keys again.
+        assertEquals("{\"town\":\"A\"}", params.toString());
     }
 
     @Test
@@ -206,6 +227,12 @@
         assertTrue(rebuilt.hasMore());
         assertEquals(45.8992, rebuilt.getRequestLocation().getLatitude(), 1e-9);
         assertEquals(2, rebuilt.getPages().size());
+        // The built page keeps its sheet, still a child of the search.
+        assertEquals(1, rebuilt.getPages().get(0).getCount());
+        Item.Overview castle = rebuilt.getPages().get(0).getContent().get(0);
+        assertTrue(castle instanceof Sheet.Overview);
+        assertEquals("talrira:/sheets/castle", castle.getFullId());
+        assertEquals("talrira:/search", castle.getParentId());
         Item.Overview route = rebuilt.getPages().get(1).getContent().get(0);
         assertTrue(route instanceof Route.Overview);
         assertEquals("talrira:/search", route.getParentId());
@@ -232,4 +259,87 @@
         assertEquals("Nice", detailed.getComments()[0].getText());
         assertEquals("-10 %", detailed.getDeals()[0].getText());
     }
+
+    @Test
+    public void coordinatesFollowThePagesTheyComeFrom() throws Exception {
+        // One sheet against a count of 3 with more to load is not a single page, and its map holds
+        // the castle alone.
+        Listing.Detailed listing = listing("listing", 3, true, SHEET);
+        assertFalse(listing.isSinglePage());
+        assertEquals(Collections.singletonMap("talrira:/sheets/castle", new Locations.Coordinates(45.89f, 6.12f)),
+                listing.getAllCoordinates());
+
+        // Adding a page with the bridge and a route puts the bridge beside the castle; the route
+        // has no coordinates and stays out.
+        listing.addPage(listing("listing", 3, false, BRIDGE, ROUTE).getPages().get(0));
+        assertEquals(2, listing.getPages().size());
+        Map<String, Locations.Coordinates> both = new HashMap<>();
+        both.put("talrira:/sheets/castle", new Locations.Coordinates(45.89f, 6.12f));
+        both.put("talrira:/sheets/bridge", new Locations.Coordinates(45.9f, 6.13f));
+        assertEquals(both, listing.getAllCoordinates());
+
+        // Replacing from index 1 swaps the bridge's page for one holding only people, so the bridge
+        // leaves the map while the castle on page 0 stays.
+        listing.replacePages(1, listing("listing", 2, false, PEOPLE));
+        assertEquals(2, listing.getPages().size());
+        assertEquals(Collections.singletonMap("talrira:/sheets/castle", new Locations.Coordinates(45.89f, 6.12f)),
+                listing.getAllCoordinates());
+
+        // Replacing from index 0 with the bridge alone leaves only the bridge.
+        listing.replacePages(0, listing("listing", 1, false, BRIDGE));
+        assertEquals(1, listing.getPages().size());
+        assertEquals(Collections.singletonMap("talrira:/sheets/bridge", new Locations.Coordinates(45.9f, 6.13f)),
+                listing.getAllCoordinates());
+    }
+
+    @Test
+    public void plainListingBundlesWithReplacedPagesAndKeepsPaging() throws Exception {
+        // A plain listing whose second page came from a replacement (count 4, nothing more), with
+        // the town facet moved from A to B before bundling.
+        Listing.Detailed listing = listing("listing", 5, true, SHEET, ROUTE);
+        listing.replacePages(1, listing("listing", 4, false, BRIDGE, PEOPLE));
+        ((ListingBuilder.JsonFacet) listing.getFacets().get(1)).setValue("B");
+
+        // The round trip brings back a listing, not a search, with its id, count, has_more,
+        // displays, both pages and both keys of the map.
+        Listing.Detailed rebuilt = (Listing.Detailed) Bundleable.Extractor.fromBundle(listing.toBundle());
+        assertFalse(rebuilt instanceof Search);
+        assertEquals("talrira:/", rebuilt.getFullId());
+        assertEquals(4, rebuilt.getCount());
+        assertFalse(rebuilt.hasMore());
+        assertTrue(rebuilt.displayList() && rebuilt.displayMap() && !rebuilt.displayGrid());
+        assertEquals(Listing.Detailed.Display.MAP, rebuilt.getDefaultDisplay());
+        assertEquals(2, rebuilt.getPages().size());
+        Item.Overview bridge = rebuilt.getPages().get(1).getContent().get(0);
+        assertTrue(bridge instanceof Sheet.Overview);
+        assertEquals("Bridge", bridge.getName());
+        assertEquals("People nearby", rebuilt.getPages().get(1).getContent().get(1).getName());
+        Map<String, Locations.Coordinates> both = new HashMap<>();
+        both.put("talrira:/sheets/castle", new Locations.Coordinates(45.89f, 6.12f));
+        both.put("talrira:/sheets/bridge", new Locations.Coordinates(45.9f, 6.13f));
+        assertEquals(both, rebuilt.getAllCoordinates());
+
+        // The rebuilt facets write the value set before bundling, and the built one once reverted.
+        JSONObject params = new JSONObject();
+        for (Listing.Detailed.Facet facet : rebuilt.getFacets()) {
+            facet.writeValue(params);
+        }
+        assertEquals("{\"town\":\"B\"}", params.toString());
+        rebuilt.revertFacets();
+        params = new JSONObject();
+        for (Listing.Detailed.Facet facet : rebuilt.getFacets()) {
+            facet.writeValue(params);
+        }
+        assertEquals("{\"town\":\"A\"}", params.toString());
+
+        // The rebuilt listing still pages: replacing from index 2 adds a third page, takes count
+        // and has_more from the given listing (7, true) and makes the rebuilt listing the shown
+        // one; the added route brings no coordinates.
+        rebuilt.replacePages(2, listing("listing", 7, true, ROUTE));
+        assertEquals(3, rebuilt.getPages().size());
+        assertEquals(7, rebuilt.getCount());
+        assertTrue(rebuilt.hasMore());
+        assertSame(rebuilt, ListingBuilder.Built.shown("talrira:/"));
+        assertEquals(both, rebuilt.getAllCoordinates());
+    }
 }
